None of the Alipay share calls tells the caller what happened. Each one is void. A missing JSON key, a non-numeric sceneType, a call made before initialisation, or a request the SDK refuses all look the same to the caller as a successful hand-off. They are only printed and sent to the crash reporter. initApi also hides a missing AppID.

Callers should be able to tell whether a share request was actually passed to Alipay, and whether setup succeeded, so they can react. Existing call sites that ignore the outcome must keep compiling and behave exactly as now.

Today every share method has the same shape. It reads its keys, parses sceneType with Integer.parseInt, builds a media object and wraps it in an APMediaMessage. It then creates a SendMessageToZFB.Req, usually gives it a transaction id from buildTransaction, maps the scene and calls api.sendReq. Any exception on the way is printed and passed to CrashReport.postCatchedException, and the method simply ends. The result of api.sendReq is thrown away as well. The methods are void, so nothing of the outcome reaches the caller.

The caller therefore cannot distinguish a good request from a wasted one. Take shareText with {"text":"hi","sceneType":"1"} after init. It hands a scene-1 request to the SDK and the caller learns nothing. Take the same call with sceneType "abc". The NumberFormatException is printed and reported, and the caller again learns nothing. The same is true when api is still null because neither init nor initApi ran. The field comment already spells out that the NullPointerException is caught and reported, which is exactly the silent failure I want to make visible.

Throwing to the caller is not an option. In the rest of the program, MainSdkActivity calls these methods as plain statements, for example SDKForAlipay.getInstance().shareText(json), with no surrounding handling that I can rely on. Letting exceptions escape would change behaviour for all of them. A callback interface would work, but it would need a new type and registration plumbing for what is really a yes-or-no answer.

Changing the return type from void to boolean is source-compatible with statement calls, because the value is just discarded. Every existing call site keeps compiling and keeps doing what it does now. The method names stay the same.

The repeated tail is the natural place to produce that boolean, so I want one private helper that every share method ends with. It creates the SendMessageToZFB.Req, sets message, sets the transaction id, maps the scene and returns what api.sendReq returns. That removes five copies of the same four or five lines. It also means the scene rule, that only a sceneType of 1 selects scene 1 and every other number falls back to 0, is written down in one place instead of five. The comment that explained the rule inside shareText moves to the helper's documentation.

One difference between the copies has to survive. shareText never set a transaction id, while the other four use buildTransaction with "image" or "webpage". I do not want to start sending a transaction id for text shares, because nobody asked for that. So the helper takes the transaction type as an argument and leaves req.transaction unset when that argument is null. shareText passes null. The order of assignments inside the helper stays message, then transaction, then scene, then the send, as in the current copies.

buildTransaction keeps its null branch unchanged. Its comment becomes false, though, since its callers are no longer the share methods and it is now only reached with a non-null type. I rewrite that comment. It also takes over the note about the same-millisecond collision that currently sits in shareUrlImage.

In each share method, the catch block keeps printing the stack trace and reporting to CrashReport, and then returns false. The sceneType parse stays exactly where it is in every method, so the order in which arguments are read and validated does not change. For example, shareImage still parses sceneType before asking PublicUtility for image data, and shareUrl still needs all five keys before it builds anything. The shareUrl Javadoc gains the fact that a missing key now also yields false. The field comment on api gains the same fact for a call made before initialisation.

initApi gets the same treatment, because setup failure is the other silent case. A missing AppID currently ends in a printed JSONException and nothing else. It will return false in that case. On success it returns whether createZFBApi produced an object. mContext is still assigned before the key is read, exactly as now, and api is left untouched when the key is missing.

I leave init alone. Its only failure path in these lines is an unguarded replace on the meta-data value, and that throws rather than being swallowed. Giving it a return value would invite me to change that behaviour, which is outside this task.

The class header comment describes the flow and the error handling. It needs to say that the request is built and sent through the shared helper, that each share method returns what api.sendReq returns or false when anything throws, and that initApi reports whether an api object was created. The statement that failures are printed, reported and never rethrown stays true, and I keep it.

A few edge cases need attention. shareUrlWithThumbData without a thumbPath key scales the app icon from mContext. If mContext is null, that throws inside the try, so the method returns false, which is correct. shareImage may hand the SDK null image data if PublicUtility cannot build it. In that case the SDK probably refuses the request, and sendReq's false now reaches the caller instead of vanishing. A caller that calls before init still gets a NullPointerException inside the helper, which is caught by the share method's catch, reported, and turned into false.

Concretely, shareText({"text":"hi","sceneType":"1"}) after initApi with a valid AppID sends a scene-1 request with no transaction id, as before, and now also returns whatever the SDK answered. shareUrlImage({"imageUrl":"u","sceneType":"2"}) sends a scene-0 request with transaction "image" plus the millisecond count, as before. shareText({"text":"hi","sceneType":"abc"}) prints and reports the NumberFormatException as before, and now returns false. initApi with an empty JSON object prints the JSONException and returns false.

A test should pin down several behaviours. Each share method returns false for a missing required key, for a non-numeric sceneType, and when called before initialisation, and the exception is still reported each time. A sceneType of 1 maps to scene 1, while 0, 2 and -1 all map to 0. A text share carries no transaction id, while image and web page shares carry one starting with "image" or "webpage". The return value equals the stubbed api.sendReq result in both the true and the false case. initApi should return false without a AppID key and true when the stubbed factory yields an object.

@@ -3,8 +3,10 @@
  * lazily creates one shared object. init, which reads the app id from manifest meta-data, or
  * initApi, which takes it from the arguments, must run first to create api and store the context.
  * Each share method reads its JSON keys, wraps a media object in an APMediaMessage inside a
- * SendMessageToZFB.Req, sets the scene from sceneType and calls api.sendReq. Failures are printed
- * and reported to Bugly through CrashReport and are never rethrown.
+ * SendMessageToZFB.Req through sendRequest, which sets the scene from sceneType and calls
+ * api.sendReq. Each share method returns what api.sendReq returns, or false when building or
+ * sending the request throws. Failures are printed and reported to Bugly through CrashReport and
+ * are never rethrown. initApi likewise returns whether an api object was created.
  */
 package com.synefen.sdk;
 
@@ -29,7 +31,7 @@
 {
     /**
      * Stays null until init or initApi runs; a share call before that throws a
-     * NullPointerException, which the method's catch reports.
+     * NullPointerException, which the method's catch reports before the method returns false.
      */
     public IAPApi api;
     static SDKForAlipay instance;
@@ -51,17 +53,23 @@
         api = APAPIFactory.createZFBApi(mContext, appId, false);
     }
 
-    public void initApi(Context context, JSONObject args){
+    /**
+     * Returns true when an api object was created from the AppID argument, and false when the
+     * argument is missing, in which case api keeps whatever value it had before.
+     */
+    public boolean initApi(Context context, JSONObject args){
         try {
             mContext = context;
             String appId = args.getString("AppID");
             api = APAPIFactory.createZFBApi(mContext, appId, false);
+            return api != null;
         } catch (JSONException e){
             e.printStackTrace();
-        }
-    }
-
-    public void shareText(JSONObject args){
+            return false;
+        }
+    }
+
+    public boolean shareText(JSONObject args){
         try {
             String text = args.getString("text");
             // sceneType arrives as a string and is parsed, so a non-numeric value throws
@@ -73,19 +81,16 @@
             APMediaMessage mediaMessage = new APMediaMessage();
             mediaMessage.mediaObject = textObj;
 
-            SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-            req.message = mediaMessage;
-            // Only a sceneType of 1 selects scene 1; any other number, such as 0, 2 or -1, falls
-            // back to scene 0. Unlike the other share methods, no transaction id is set here.
-            req.scene = sceneType == 1 ? 1 : 0;
-            api.sendReq(req);
-        } catch (Exception e){
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
-        }
-    }
-
-    public void shareUrlImage(JSONObject args){
+            // Unlike the other share methods, no transaction id is set here.
+            return sendRequest(mediaMessage, null, sceneType);
+        } catch (Exception e){
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            return false;
+        }
+    }
+
+    public boolean shareUrlImage(JSONObject args){
         try {
             String imgUrl = args.getString("imageUrl");
             int sceneType = Integer.parseInt(args.getString("sceneType"));
@@ -93,20 +98,15 @@
             imgObj.imageUrl= imgUrl;
             APMediaMessage mediaMessage = new APMediaMessage();
             mediaMessage.mediaObject = imgObj;
-            SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-            req.message = mediaMessage;
-            // The transaction id is "image" followed by the current millisecond count, so two
-            // shares started in the same millisecond get the same id.
-            req.transaction = buildTransaction("image");
-            req.scene = sceneType == 1 ? 1 : 0;
-            api.sendReq(req);
-        } catch (Exception e){
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
-        }
-    }
-
-    public void shareImage(JSONObject args){
+            return sendRequest(mediaMessage, "image", sceneType);
+        } catch (Exception e){
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            return false;
+        }
+    }
+
+    public boolean shareImage(JSONObject args){
         try {
             int sceneType = Integer.parseInt(args.getString("sceneType"));
             APImageObject imgObj = new APImageObject();
@@ -116,18 +116,15 @@
             APMediaMessage mediaMessage = new APMediaMessage();
             mediaMessage.mediaObject = imgObj;
 
-            SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-            req.message = mediaMessage;
-            req.transaction = buildTransaction("image");
-            req.scene = sceneType == 1 ? 1 : 0;
-            api.sendReq(req);
-        } catch (Exception e){
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
-        }
-    }
-
-    public void shareUrlWithThumbData(JSONObject args){
+            return sendRequest(mediaMessage, "image", sceneType);
+        } catch (Exception e){
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            return false;
+        }
+    }
+
+    public boolean shareUrlWithThumbData(JSONObject args){
         try {
             String title = args.getString("title");
             String wepageUrl = args.getString("wepageUrl");
@@ -147,22 +144,20 @@
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(PublicUtility.GetAppIcon(mContext), 96, 96, true);
                 webMessage.thumbData = PublicUtility.BitmapToByteArray(thumbBmp, false);
             }
-            SendMessageToZFB.Req webReq = new SendMessageToZFB.Req();
-            webReq.message = webMessage;
-            webReq.transaction = buildTransaction("webpage");
-            webReq.scene = sceneType == 1 ? 1 : 0;
-            api.sendReq(webReq);
-        } catch (Exception e){
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
+            return sendRequest(webMessage, "webpage", sceneType);
+        } catch (Exception e){
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            return false;
         }
     }
 
     /**
      * Unlike shareUrlWithThumbData, this sends a thumbnail URL instead of bytes, and all five keys
-     * are required: a missing one aborts the share through the JSONException.
-     */
-    public void shareUrl(JSONObject args){
+     * are required: a missing one aborts the share through the JSONException and the method
+     * returns false.
+     */
+    public boolean shareUrl(JSONObject args){
         try {
             String title = args.getString("title");
             String wepageUrl = args.getString("wepageUrl");
@@ -176,21 +171,36 @@
             webMessage.title = title;
             webMessage.description = desc;
             webMessage.thumbUrl = thumbUrl;
-            SendMessageToZFB.Req webReq = new SendMessageToZFB.Req();
-            webReq.message = webMessage;
-            webReq.transaction = buildTransaction("webpage");
-            webReq.scene = sceneType == 1 ? 1 : 0;
-            api.sendReq(webReq);
-        } catch (Exception e){
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
-        }
+            return sendRequest(webMessage, "webpage", sceneType);
+        } catch (Exception e){
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Wraps message in a request, gives it a transaction id built from transactionType unless that
+     * is null, sets the scene and hands the request to api. Only a sceneType of 1 selects scene 1;
+     * any other number, such as 0, 2 or -1, falls back to scene 0. Returns what api.sendReq
+     * returns for the request.
+     */
+    private boolean sendRequest(APMediaMessage message, String transactionType, int sceneType) {
+        SendMessageToZFB.Req req = new SendMessageToZFB.Req();
+        req.message = message;
+        if (transactionType != null) {
+            req.transaction = buildTransaction(transactionType);
+        }
+        req.scene = sceneType == 1 ? 1 : 0;
+        return api.sendReq(req);
     }
 
     private String buildTransaction(final String type) {
 
-        // A null type yields only the millisecond count; both callers in this class pass "image"
-        // or "webpage".
+        // A null type yields only the millisecond count, but sendRequest sets no transaction id
+        // for a null type, so this is reached only with "image" or "webpage". The id is the type
+        // followed by the current millisecond count, so two shares of one type started in the
+        // same millisecond get the same id.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
